The pre-commitment search lists the month's journal entries but never says what they add up to. Anyone checking the current account against another report has to add the VALOR column by hand, working out for each row whether the account was debited or credited.

Below the results, show how many entries were found, how much was debited to and credited from the code 26 accounts, and the net movement with its D or C side. An entry with such accounts on both sides counts in both totals. Figures from an earlier or failed search must never remain on screen.

Each search clears the model, runs one query and adds a row per result, and the last thing written for a row is the formatted VALOR in cell 14. Nothing is kept after that. The number is read with getDouble, turned into text on the same line and dropped, so when the loop ends the panel has no idea what it has just listed. The user sees the rows and has to do the arithmetic.

Adding up column 14 is not enough either. This is a current account view, and an entry can touch the account on its debit side, on its credit side or on both. One grand total would mix money going in with money going out. What is useful is a total per side and the difference between them, plus the number of entries so the list can be compared with another report.

To split the value I need to know, per row, which side belongs to the code 26 accounts. The row carries ID_PLANO_DEBITO and ID_PLANO_CREDITO, so I could look them up in the Java collection of accounts. I prefer to ask the database. The account list is already held as SQL text in contas, and the search probably keeps an entry when either of its accounts is in that list. Using the same membership test in the select avoids a second opinion in Java, where padding or case in a stored account could make a string comparison disagree with the query.

So the query gains two computed columns, DEBITO_CONTA and CREDITO_CONTA, each 1 when the respective account is in the list and 0 otherwise. PD and PC are inner joins, so both accounts exist for every result and neither test has a missing row to deal with. The new columns contain no placeholders, which means the positional binding of the month and the typed prefixes does not move. The loop reads results by column name, so two more columns at the end of the select do not disturb the existing cells.

The adding up goes into a small private class, Resumo, with a count and two sums. Three loose local variables would work, but the rule that one entry may land on both sides deserves one place of its own, and the display code can then take a single finished object. It stays private because nothing outside the panel needs it.

I keep the sums as BigDecimal. Each value is still read once with getDouble, so the cell shows the same text as before, and BigDecimal.valueOf takes the short decimal form of that double. Two entries of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, while the decimal sum is 0.3. Over a month with many rows that drift is exactly what a total should not have. A null VALOR reads as 0 from getDouble, so it counts as an entry and adds nothing.

Take three results: 1000.00 debited to a code 26 account, 250.50 credited from one, and 100.00 with such accounts on both sides. Today the grid gets three rows and the user gets no figure at all. With the new lines the count is 3, the debit total is 1100.00, the credit total is 350.50 and the net movement is 749.50 on the D side. The third entry is counted once as an entry, appears in both totals and cancels itself out in the net.

For the net figure I show the absolute value followed by D or C instead of a signed number. That is how an accountant reads a balance, and it spares me from relying on how the Brazilian formatter writes a negative amount. When the two sides are equal there is no letter, because neither side prevails. If an entry itself carries a negative value, it simply reduces its side, and the sign of the difference still picks the right letter.

Failure needs care. The catch block reports the error and leaves the rows read so far in the grid. A total over those rows would look final and be wrong. I therefore reset the summary to dashes as soon as the grid is cleared, and fill it in only after the loop has run to its end, still inside the try. Suppose the read breaks on the third of five results: two rows stay in the grid, the error dialog appears, and the summary keeps its dashes. The same reset removes the figures of the previous search.

A search that finds nothing is a different case from one that fails. The loop body never runs, the end is reached, and the summary shows 0 entries with both sums at zero and no side letter. Dashes mean no completed search, zeros mean a completed search with no results. Before the first search the strip also shows dashes, since the same reset runs while it is being built.

For the display I add a strip at the bottom of the panel, built in its own method and called after iniciarTabela. The panel's layout is set while initComponents runs, so the call has to come later, and the SOUTH position appears to be free, which is worth a quick look on screen. Weaving four labels into the generated form layout would touch code that is awkward to maintain by hand. A footer row in the grid would be worse still, because a total would then sit among the entries and could be copied or read as one of them.

The labels get fixed widths, so they do not jump sideways as the amounts change between searches. The widths leave room for a sum in the billions beside its caption, at the default width of the panel as far as I can estimate. The debit and credit captions name the current account explicitly, because a plain debit total could be taken for the sum of every listed value, which it is not.

For callers nothing changes in how the panel is made. The main menu builds it with a callback and an Acesso, and that constructor keeps its signature and its order of work, with the strip coming last. The visible difference is the extra strip, which takes a little height from the rest of the panel. The rows, their order and the cell texts are produced as they are now.

A test of Resumo's arithmetic should pin down the three-entry example, the 0.1 plus 0.2 sum, and a credit-heavy case that yields C. Against a database, I would check one entry with code 26 accounts on both sides, a month with no entries, and a search that fails after a successful one, where the old figures must be gone. I would also run the query once with the two new columns on the real database, because I infer its dialect only from the case expressions it already accepts.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -102,6 +103,42 @@
     private JTextField txtEmpenho;
     private JComboBox txtMes;
     private JTextField txtValor;
+    private JPanel pnlResumo;
+    private JLabel jLbQtdLanctos;
+    private JLabel jLbTotalDebito;
+    private JLabel jLbTotalCredito;
+    private JLabel jLbMovimento;
+
+    /**
+     * Totals of one search. Only the sides of an entry that belong to the current account are
+     * added up, so an entry with such accounts on both sides goes into both totals.
+     */
+    private static class Resumo {
+
+        private int quantidade;
+        private BigDecimal debito = BigDecimal.ZERO;
+        private BigDecimal credito = BigDecimal.ZERO;
+
+        private void acumular(double valor, boolean contaDebitada, boolean contaCreditada) {
+            // valueOf uses the short decimal form of the double, so cents add up exactly.
+            BigDecimal parcela = BigDecimal.valueOf(valor);
+
+            quantidade++;
+            if (contaDebitada) {
+                debito = debito.add(parcela);
+            }
+            if (contaCreditada) {
+                credito = credito.add(parcela);
+            }
+        }
+
+        /**
+         * Positive when debits prevail, negative when credits prevail.
+         */
+        private BigDecimal getMovimento() {
+            return debito.subtract(credito);
+        }
+    }
 
     /**
      * F3, F4, F5, F7 and F8 take no action on this panel; F12 is the only function key handled.
@@ -153,6 +190,84 @@
         initComponents();       //Init Layout
 
         iniciarTabela();
+
+        // Must run after initComponents, which sets the BorderLayout that receives the strip.
+        iniciarResumo();
+    }
+
+    /**
+     * Builds the strip at the bottom of the panel that shows the totals of the last completed
+     * search.
+     */
+    private void iniciarResumo() {
+        pnlResumo = new JPanel();
+        jLbQtdLanctos = new JLabel();
+        jLbTotalDebito = new JLabel();
+        jLbTotalCredito = new JLabel();
+        jLbMovimento = new JLabel();
+
+        pnlResumo.setBackground(new Color(255, 255, 255));
+        pnlResumo.setPreferredSize(new Dimension(100, 30));
+
+        jLbQtdLanctos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLbTotalDebito.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLbTotalCredito.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLbMovimento.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+
+        // Fixed widths keep the labels in place when the amounts change between searches.
+        GroupLayout pnlResumoLayout = new GroupLayout(pnlResumo);
+        pnlResumo.setLayout(pnlResumoLayout);
+        pnlResumoLayout.setHorizontalGroup(
+            pnlResumoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlResumoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLbQtdLanctos, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLbTotalDebito, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLbTotalCredito, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLbMovimento, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlResumoLayout.setVerticalGroup(
+            pnlResumoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(jLbQtdLanctos, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+            .add(jLbTotalDebito, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+            .add(jLbTotalCredito, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+            .add(jLbMovimento, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+        );
+
+        limparResumo();
+        add(pnlResumo, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Dashes mean that no search has been completed; a completed search without results shows
+     * zeros instead.
+     */
+    private void limparResumo() {
+        jLbQtdLanctos.setText("Lançamentos: -");
+        jLbTotalDebito.setText("Débitos na conta corrente: -");
+        jLbTotalCredito.setText("Créditos na conta corrente: -");
+        jLbMovimento.setText("Movimento líquido: -");
+    }
+
+    private void mostrarResumo(Resumo resumo) {
+        BigDecimal movimento = resumo.getMovimento();
+
+        // The side is shown by a letter instead of a sign; equal totals have no side.
+        String natureza = "";
+        if (movimento.signum() > 0) {
+            natureza = " D";
+        } else if (movimento.signum() < 0) {
+            natureza = " C";
+        }
+
+        jLbQtdLanctos.setText("Lançamentos: " + resumo.quantidade);
+        jLbTotalDebito.setText("Débitos na conta corrente: " + Util.parseSqlToBrFloat(resumo.debito.doubleValue()));
+        jLbTotalCredito.setText("Créditos na conta corrente: " + Util.parseSqlToBrFloat(resumo.credito.doubleValue()));
+        jLbMovimento.setText("Movimento líquido: " + Util.parseSqlToBrFloat(movimento.abs().doubleValue()) + natureza);
     }
 
     /**
@@ -161,6 +276,8 @@
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+        // The old totals go away with the old rows, and stay away if the new search fails.
+        limparResumo();
 
         // The month combo lists JANEIRO to DEZEMBRO in order, so index 0 becomes month 1 and index
         // 11 becomes month 12; the combo starts on its first item, so a search with no change uses
@@ -272,7 +389,10 @@
                     + "D.ID_ORGAO,\n"
                     + "case when D.TIPO = 'ABE' then 0 else D.MES end as MES,\n"
                     + "D.ID_EXERCICIO,\n"
-                    + "D.VALOR\n"
+                    + "D.VALOR,\n"
+                    // These two tell which side of the entry belongs to the current account.
+                    + "case when PD.ID_PLANO in " + contas + " then 1 else 0 end as DEBITO_CONTA,\n"
+                    + "case when PC.ID_PLANO in " + contas + " then 1 else 0 end as CREDITO_CONTA\n"
                     + "from CONTABIL_DIARIO D\n"
                     + "inner join CONTABIL_PLANO_CONTA PD on PD.ID_REGPLANO = D.ID_DEVEDORA\n"
                     + "inner join CONTABIL_PLANO_CONTA PC on PC.ID_REGPLANO = D.ID_CREDORA\n"
@@ -304,6 +424,7 @@
                 ps.setString(3 + i, parametros.get(i));
             }
             ResultSet rs = ps.executeQuery();
+            Resumo resumo = new Resumo();
             while (rs.next()) {
                 // Each result becomes one row whose cells follow the order of the columns defined
                 // in iniciarTabela, from EVENTO at 0 to VALOR at 14.
@@ -326,9 +447,13 @@
                 row.setCellData(13, rs.getString("SUBFUNCAO"));
                 // getDouble gives 0 for a null VALOR, and the number is formatted as Brazilian
                 // text for the right-aligned VALOR column.
-                row.setCellData(14, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
-
-            }
+                double valorLancto = rs.getDouble("VALOR");
+                row.setCellData(14, Util.parseSqlToBrFloat(valorLancto));
+
+                resumo.acumular(valorLancto, rs.getInt("DEBITO_CONTA") == 1, rs.getInt("CREDITO_CONTA") == 1);
+            }
+            // Reached only when every result was read, so partial totals are never shown.
+            mostrarResumo(resumo);
             }
         } catch (Exception ex) {
             // Errors are printed and reported to the user. Rows read before the failure stay in
